When a return point has no free parking spaces left, the popup still shows "当前剩余 0 个空闲车位", with the "0" in the same teal highlight as a normal count. That looks like an ordinary point and is easy to miss. The popup should instead show a clear "no free space" notice in a warning colour. Points with free spaces and parking-compensation points should look the same as today.

In `showForMarker`, the third line of the popup has two cases. If `getParkingCompensation()` is 1, it shows the compensation notice. Otherwise it always builds "当前剩余 " + count + " 个空闲车位" and colours and enlarges characters 5 to 7 in `#FF26B7BC`. Nothing tells an empty point apart from one with plenty of room. A count of 0 gets the same friendly teal treatment as a count of 12. A user picking a point to return a car to is exactly who needs to notice that the point is full.

I want a third state inside the non-compensation branch. When the count is zero, the line reads "当前暂无空闲车位" and the whole text is spanned in an orange warning colour. I'll keep the text and colour as private constants next to the other fields so they are easy to find and adjust. The compensation branch keeps priority. A compensation point with zero spaces still shows the compensation notice, because that branch is checked first and I leave it alone.

I considered hiding `thirdaryText` or disabling `showButton` for full points. But the button is wired by the caller through `setShowButtonListener`, and the popup has no say in what it does. Changing it would change behaviour the activity probably relies on. A notice is enough and stays inside this class's job of describing the point.

`getParkingNum()` is only ever concatenated into a string here, so I won't assume its type. Comparing `String.valueOf(markerBean.getParkingNum()).trim()` with "0" works whether it returns an int, an Integer or a String. A null boxed value becomes "null" and falls through to the normal text, as it would today. Only an exact "0" counts as full. Negative or padded values like "00" keep the existing text, which avoids guessing at malformed data. The normal path reuses the same string and keeps the same fixed span positions and flags. For any non-zero count the output is unchanged.

Two examples. With parkingNum 0 and no compensation, the line now reads "当前剩余 0 个空闲车位" with "0 " teal and 18dp. Afterwards it reads "当前暂无空闲车位" entirely in `#FFF5A623` at the view's normal size. With parkingNum 12 it reads "当前剩余 12 个空闲车位" with "12" highlighted, before and after. A test should pin down three cases: 0 gives the full notice, 12 gives the count text, and compensation 1 with 0 spaces still gives "此网点为停车补偿网点". Because `showForMarker` is called again for other markers on the same instance, the test should also check that showing a full point and then a non-full one puts the count text back.

@@ -43,6 +43,11 @@
      * Kept so the fee click listener can start an activity from the popup's context.
      */
     Context context;
+    /**
+     * Shown instead of the free-space count when a point has no free space left.
+     */
+    private static final String NO_FREE_SPACE_TEXT = "当前暂无空闲车位";
+    private static final int NO_FREE_SPACE_COLOR = Color.parseColor("#FFF5A623");
 
     public CarReturnInfoPopup(Context context) {
         super(context);
@@ -82,14 +87,22 @@
         if(markerBean.getParkingCompensation()==1){//显示停车补偿网点
               thirdaryText.setText("此网点为停车补偿网点");
         }else {
-            //正常情况，显示还车位的数量
+            String parkingNum = String.valueOf(markerBean.getParkingNum());
+            if ("0".equals(parkingNum.trim())) {
+                //没有空闲车位时，整行用提示色显示，而不是"当前剩余 0 个空闲车位"
+                SpannableString fullSpannableString = new SpannableString(NO_FREE_SPACE_TEXT);
+                fullSpannableString.setSpan(new ForegroundColorSpan(NO_FREE_SPACE_COLOR), 0, NO_FREE_SPACE_TEXT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                thirdaryText.setText(fullSpannableString);
+            } else {
+                //正常情况，显示还车位的数量
 
-            SpannableString destiationSpannableString = new SpannableString("当前剩余 " + markerBean.getParkingNum() + " 个空闲车位");
-            ForegroundColorSpan disShiftSpan = new ForegroundColorSpan(Color.parseColor("#FF26B7BC"));
-            AbsoluteSizeSpan shiftSpan = new AbsoluteSizeSpan(18, true);
-            destiationSpannableString.setSpan(disShiftSpan, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            destiationSpannableString.setSpan(shiftSpan, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdaryText.setText(destiationSpannableString);
+                SpannableString destiationSpannableString = new SpannableString("当前剩余 " + parkingNum + " 个空闲车位");
+                ForegroundColorSpan disShiftSpan = new ForegroundColorSpan(Color.parseColor("#FF26B7BC"));
+                AbsoluteSizeSpan shiftSpan = new AbsoluteSizeSpan(18, true);
+                destiationSpannableString.setSpan(disShiftSpan, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                destiationSpannableString.setSpan(shiftSpan, 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                thirdaryText.setText(destiationSpannableString);
+            }
         }
 
         // A new listener is set on each call, so a click always opens the fee page for the marker
